When someone picks a new avatar and the image cannot be read to the end, the half-written copy stays in the app's cache directory, and nothing on that failure path removes it. An image that turns out to have no content is treated as a success, and an empty file is sent for upload.

A failed or empty pick should leave no file behind and start no upload, with the failure logged as it is today. Each pick should also get a file of its own, never shared with another pick. A good image must still upload as before.

The avatar branch receives a Uri from the picker, opens it through the content resolver, builds a file name in the cache directory from the current time, copies the bytes across and then sends UploadAvatar to the view model. All of this sits in one try block whose catch logs "选择图片失败". The profile screen passes this handler as a plain (Uri?) -> Unit callback, so nothing comes back to the caller, and whatever happens to the file has to be settled here.

The weakness is in what the catch does not do. As soon as FileOutputStream is constructed, a file exists on disk. If the copy then throws, the use blocks close both streams and the exception reaches the catch, which writes a log line and ends. The temp file is declared inside the try, so the catch has no reference to it and could not delete it as the code stands. Every pick that fails at this stage leaves one more fragment in the cache directory, each under a different time-based name, so later picks do not overwrite it either.

A concrete case: an image of 300,000 bytes comes from a provider that fails after delivering 65,536 of them. Today a file such as avatar_1700000000000.jpg is left holding those 65,536 bytes, the error is logged and no upload is sent. With the new lines the log entry and the absence of an upload are the same, but the file is deleted before the exception leaves the helper, so the directory looks as it did before the pick.

The second case is an image with no content. copyTo returns the number of bytes it moved, and the present code ignores that value. A stream that ends immediately therefore copies 0 bytes, nothing throws, and UploadAvatar goes out with an empty file. An empty file can never be a usable avatar, so I treat a count of 0 as a failure: the helper throws an IOException with the text "所选图片为空", the same clean-up runs, and the existing catch logs it under the usual message. A count of 1 or more goes through as before, because I do not want this handler judging whether bytes form a valid picture.

I move the file handling into a private function that either returns a complete file or leaves none. The smaller alternative is to declare the file outside the try and delete it in the catch. That catch also covers handleAction, though, so it would have to work out whether the upload has already taken the file. Separating storing from sending gives a clear boundary: until the function returns, the file is ours to delete, and afterwards it belongs to the upload.

That boundary matters when handleAction itself throws. The exception is still caught and logged as now, and the file stays where it is. The upload probably runs asynchronously, so deleting at that point could pull the file from under work that has already begun. How the view model disposes of a file after a finished upload still has to be checked, and it is a separate question from the failure path here.

Inside the function I create the temp file first and open the picked image second. The reverse order has a gap: if creating the file failed after the stream was open, the stream would have to be closed by hand. With the file created first, everything that can go wrong afterwards falls inside a single try whose finally checks one flag. The flag is set only after both streams have closed and the byte count has been checked, so an exception from closing either stream also counts as failure and also removes the file.

This order means the null stream needs care. At present a null result from openInputStream returns before any file is made, silently. In the new arrangement an empty temp file already exists at that moment, but the early return of null still passes through finally with the flag unset, so the file is removed. The branch sees null and returns Unit, with no upload and no error logged, which is the outcome it has now. A null Uri never enters the block at all.

Using finally instead of a catch has one more advantage: it also covers throwables that are not Exception, such as running out of memory in the middle of a copy. The outer catch would let those through, and it still does, but the fragment is gone by then.

The file name has to change along with the clean-up. Today two picks in the same millisecond resolve to one path. That is very unlikely in practice, but once a failed pick deletes its file, a shared path would let one pick delete another's finished image. File.createTempFile guarantees a fresh file, and I keep the avatar_ prefix and the .jpg suffix. Only the middle part of the name differs, and I see no reason for anything to read the time out of it, though a quick search for such a use is worthwhile.

Deletion can fail too, and delete only reports that through its return value. I log a warning in that case when the file really still exists, and I do not throw. An exception raised from finally would replace the original read error, which is the more useful of the two for anyone looking at the log.

Tests should use a content resolver they control and look at the cache directory afterwards. A stream that throws partway should leave no avatar_ file and send no UploadAvatar, and a stream that is empty should do the same. A null stream should leave nothing and stay quiet. A normal image should produce exactly one action whose file matches the source byte for byte, and two successful picks in a row should yield two different paths, both still present.

@@ -3,8 +3,9 @@
  * branch, first and second are values captured when the object is built, and p0 is the argument of
  * each call; each is cast to the type its branch expects. Some branches are state reducers: they
  * take the current GaldeLinUiState, CreateCompetitionUiState or MyDevicesUiState and return an
- * updated copy. Others fill a LazyListScope or NavGraphBuilder, write preferences, launch work or
- * cancel a callback, and return Unit. A wrong type for any of the three values fails with
+ * updated copy. Others fill a LazyListScope or NavGraphBuilder, write preferences, launch work,
+ * cancel a callback or store a picked image in the cache, and return Unit. The image file is kept
+ * only once it is complete. A wrong type for any of the three values fails with
  * ClassCastException at the cast.
  */
 package app.galdelin
@@ -47,6 +48,7 @@
 import u.o
 import v8.g
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -304,21 +306,13 @@
                 if (uri != null) {
                     try {
                         // A null uri leaves everything unchanged, and so does a null stream from
-                        // the content resolver.
-                        val inputStream = context.getContentResolver().openInputStream(uri) ?: return Unit
-                        // The name carries the current time in milliseconds, so two picks in the
-                        // same millisecond would write to the same cache file.
-                        val tempFile = File(context.getCacheDir(), "avatar_${System.currentTimeMillis()}.jpg")
-                        // Both streams are closed by use even when copying fails. The upload
-                        // action is sent only after the file is fully written; if any exception
-                        // occurs, it is logged and no upload happens.
-                        inputStream.use {
-                            val outputStream = FileOutputStream(tempFile)
-                            outputStream.use { output ->
-                                inputStream.copyTo(output)
-                            }
-                        }
-                        viewModel.handleAction(UploadAvatar(tempFile))
+                        // the content resolver, which gives no file here. An image that is empty
+                        // or cannot be read in full throws instead: the exception is logged below
+                        // and no upload happens.
+                        val avatarFile = storePickedImage(context, uri) ?: return Unit
+                        // From here on the file belongs to the upload, so it is not deleted by
+                        // this handler, even if handleAction throws.
+                        viewModel.handleAction(UploadAvatar(avatarFile))
                     } catch (e: Exception) {
                         Log.e("EditProfileScreen", "选择图片失败", e)
                     }
@@ -392,4 +386,43 @@
             }
         }
     }
+
+    /**
+     * Copies the image behind uri into a new file in the cache directory and returns that file, or
+     * null when the content resolver has no stream for it. An empty image counts as a failure and
+     * throws IOException. Unless a file is returned, none is left in the cache directory.
+     */
+    private fun storePickedImage(context: Context, uri: Uri): File? {
+        // createTempFile never reuses an existing name. Deleting the file after a failure can
+        // therefore not hit the image of another pick.
+        val tempFile = File.createTempFile("avatar_", ".jpg", context.getCacheDir())
+        var stored = false
+        try {
+            val inputStream = context.getContentResolver().openInputStream(uri) ?: return null
+            // Both streams are closed by use even when copying fails.
+            val copiedBytes = inputStream.use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (copiedBytes == 0L) {
+                throw IOException("所选图片为空")
+            }
+            stored = true
+            return tempFile
+        } finally {
+            // Reached on every way out, including the null stream above.
+            if (!stored) {
+                discardPickedImage(tempFile)
+            }
+        }
+    }
+
+    // Only warns when the file cannot be deleted, so that the exception which made the pick fail
+    // is not replaced by another one.
+    private fun discardPickedImage(file: File) {
+        if (!file.delete() && file.exists()) {
+            Log.w("EditProfileScreen", "临时图片删除失败: ${file.name}")
+        }
+    }
 }
